A long click that arrives while its screen is going away is handled badly. If the host fragment is already detached, the click throws an IllegalStateException and leaves the previous tooltip undismissed. If the host activity is finishing or destroyed, a fresh tooltip is still requested for it and kept in the shared holder. In both situations, and also for a fragment whose activity is closing, the long click should dismiss any previous tooltip, show nothing new, leave the holder empty and still count as consumed. Long clicks on a live screen must behave as they do today.

The listener has two branches, and neither copes with a host that is on its way out. The fragment branch begins with requireContext, which throws IllegalStateException once the fragment is detached. The existing comment there says so, and also notes that this happens before the held tooltip is dismissed. So the click both crashes and skips the cleanup it was about to do. The activity branch never asks about the state of its host at all: it dismisses the old tooltip and goes straight on to show a new one.

The window for this is probably narrow, since a view normally stops receiving input when its screen goes away. But a long press is a delayed event, and a finger can already be down when finish() is called or a fragment transaction runs. A tooltip is a small hint; it should never be the reason an app crashes, and it should not be started on a screen that is closing.

Take a kind 1 listener whose fragment is detached, with a tooltip A in the holder. Today requireContext throws, A is never dismissed, and holder.element still points to A. With the new lines A is dismissed first, holder.element becomes null, getContext returns null, and the method returns true without showing anything. Now take a kind 0 listener whose activity has had finish() called, with an empty holder. Today showTooltip runs and its tooltip is stored in the holder. With the new lines isFinishing is true, so the method returns true and the holder stays null.

The smallest fix would be to swap requireContext for getContext and leave when it is null, keeping the order as it is. That stops the crash but still leaves A undismissed, which is half of the problem. So the dismissal has to come before the host is examined, in both branches. As both then need the same dismiss step, I put it in one private method, dismissHeld, instead of keeping two copies that could drift apart again.

That method also sets holder.element to null after dismissing. When a new tooltip follows, this makes no lasting difference, because the holder is overwritten a moment later. When nothing follows, it matters: otherwise the holder would keep a dismissed tooltip belonging to a screen that is going away. Null is already a state the holder can be in, given that the present code checks for it before dismissing. I clear it after the dismiss call, not before, so anything that reads the holder during that call still finds the old tooltip. TooltipDismisser works on the same holder, so it still has to be checked that it tolerates null if its callback arrives late.

For the host check, isFinishing alone is not enough. An activity being recreated after a configuration change is destroyed without finishing, so I test isDestroyed as well. The fragment branch needs this too: a fragment can still be attached, with a usable context, while its activity is finishing. I therefore look at getActivity there and apply the same test when it is not null. A fragment hosted by something other than an activity has a context but no activity, and it should go on showing its tooltip as before.

The return value deserves some thought. Returning false when nothing is shown looks more honest, but Android would then treat the long press as unhandled, and lifting the finger could turn it into an ordinary click on an item whose screen is disappearing. That is a worse result than silence. Returning true keeps the current contract and simply swallows the gesture.

For a live host nothing changes for the user. The listeners are built with kind 0 for an activity and kind 1 for a fragment, and the constructor keeps its parameters. The position, offsets, callbacks and chosen showTooltip call stay the same. In the fragment branch the old tooltip is now dismissed just before the context is looked up, but with an attached fragment both steps succeed, so the order has no visible effect. The Intrinsics check on the context gives way to a real null test, so its import is no longer needed, and the comments have to describe the closing case.

Tests should cover a detached fragment with a tooltip in the holder: no exception, one dismiss, an empty holder and a true result. The same expectations apply to an activity that is finishing, to one that is destroyed but not finishing, and to an attached fragment whose activity is finishing. One case per kind with a live host should confirm that the old tooltip is dismissed and the new one ends up in the holder.

@@ -3,7 +3,8 @@
  * holder. The old tooltip is dismissed first. A new one is then shown at the bottom position with
  * the stored offsets and a TooltipDismisser built on the same holder. The new tooltip is written
  * back into the holder. Kind 0 uses the Activity host as the context; any other kind treats the
- * host as a Fragment.
+ * host as a Fragment. When the host is closing or detached, the old tooltip is still dismissed,
+ * but no new one is shown and the holder is left empty.
  */
 package app.menu;
 
@@ -15,7 +16,6 @@
 
 import app.ui.util.ViewUtils;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
 import cl.jesualex.stooltip.Position;
@@ -40,17 +40,33 @@
         this.yOffset = yOffset;
     }
 
+    /** Dismisses the tooltip kept in the holder, if there is one, and empties the holder. */
+    private void dismissHeld() {
+        Tooltip tooltip = (Tooltip) holder.element;
+        if (tooltip != null) {
+            tooltip.dismiss();
+            holder.element = null;
+        }
+    }
+
+    /** An activity can be destroyed without finishing, for example when it is recreated. */
+    private static boolean isClosing(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     /**
      * Both branches return true, telling Android the long click was consumed. The tooltip is
-     * anchored on the view captured at construction, not on the view passed in.
+     * anchored on the view captured at construction, not on the view passed in. The result is
+     * also true when the host is going away and nothing is shown, so that lifting the finger does
+     * not turn the long press into a click.
      */
     @Override
     public final boolean onLongClick(View view) {
         switch (kind) {
             case 0: {
-                Tooltip tooltip = (Tooltip) holder.element;
-                if (tooltip != null) {
-                    tooltip.dismiss();
+                dismissHeld();
+                if (isClosing((Activity) host)) {
+                    return true;
                 }
                 Position position = Position.BOTTOM;
                 TooltipDismisser callbacks = new TooltipDismisser(holder, 3);
@@ -61,13 +77,14 @@
             }
             default: {
                 Fragment fragment = (Fragment) host;
-                // requireContext throws IllegalStateException if the fragment is not attached.
-                // This happens before the held tooltip is dismissed.
-                Context context = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                Tooltip tooltip = (Tooltip) holder.element;
-                if (tooltip != null) {
-                    tooltip.dismiss();
+                // The held tooltip goes first, so it is dismissed even if the fragment is detached.
+                dismissHeld();
+                // getContext returns null if the fragment is not attached. The activity may be
+                // null on its own when the fragment is hosted by something else.
+                Context context = fragment.getContext();
+                Activity activity = fragment.getActivity();
+                if (context == null || (activity != null && isClosing(activity))) {
+                    return true;
                 }
                 Position position = Position.BOTTOM;
                 Ref.ObjectRef tooltipHolder = holder;
